On the capture screen the user cannot choose what the camera focuses on. Continuous focus is switched on where the device offers it, and otherwise nothing ever asks for focus, so small print can come out blurred and be useless for recognition. Tapping the preview should focus and meter on that spot, hold it for a few seconds, then go back to the usual focusing. A shutter press while a tapped focus is still settling should wait for it and then shoot, unless the preview stops first. Devices without autofocus should behave as they do now.

The focus behaviour of this screen is decided in one place. configureCamera asks for the supported focus modes and, if continuous-picture is among them, selects it. There is no other branch, so a device that lacks that mode keeps whatever its driver starts with, and these lines never ask it to focus. A device that has the mode focuses on whatever its own algorithm prefers, usually the middle of the frame.

For an ordinary photo that is tolerable. Here the picture feeds text recognition, and a page often fills the frame with the interesting paragraph away from the centre, or lies beside something nearer to the lens. The user sees a soft preview and can do nothing but move the phone. The set-up in initViews registers a surface callback and no touch handling, so a tap on the preview goes to no focusing code.

The platform camera API already in use has what I need: focus areas, metering areas and autoFocus with a result callback. I prefer that to running autofocus on every shutter press. That alternative slows every shot, including those where continuous focus is already sharp, and still gives the user no say in where to focus. A tap is explicit and costs nothing to those who never use it.

I attach the listener to surfaceView in initViews, before the onViewsReady hook runs, so a subclass that sets its own touch listener in that hook still wins. SearchTiOcrActivity calls super.initViews() and ShenlunOcrActivity has its own onViewsReady, so both get the gesture without changes. The listener acts when the finger lifts and consumes the gesture, and it calls performClick so that any click listener on the view still fires. Whether GridSurfaceView does touch work of its own still has to be checked; it probably only draws the grid.

The part that is easiest to get wrong is the coordinates. Focus areas use a square from -1000 to 1000 on both axes, fixed to the sensor and not to the display, while the preview is shown turned by orientation. I build the matrix from sensor space to view space with that same field, then scale and translate, and map the tap through its inverse. Using the field and not a literal 90 keeps the two in step if the angle is ever changed.

Take a preview view of 1080 by 1920 and a tap at (810, 480), right of centre and in the upper half. Today nothing in this code reacts to it. With the mapping, the sensor x comes from the vertical position, (480 - 960) * 2000 / 1920 = -500, and the sensor y from the horizontal one with its sign flipped, -(810 - 540) * 2000 / 1080 = -500. The area is then the square from (-600, -600) to (-400, -400).

Edges need care, because an area reaching past 1000 is invalid and makes setParameters throw. I clamp the centre to 900 in each direction, which leaves room for the half side of 100. A tap in the view's top left corner, (0, 0), maps to (-1000, 1000), is pulled in to (-900, 900), and gives the square from (-1000, 800) to (-800, 1000). A finger that lifts slightly outside the view is covered by the same clamp.

Support varies between devices, so each capability is asked about separately. Without the auto focus mode a tap does nothing and the current behaviour stands. With auto mode but no focus areas, the tap still triggers an ordinary focus run over the frame, which is precisely what a device without continuous focus lacks today. Focus and metering areas are set only where the reported maximum is above zero, and the same check applies when they are cleared.

After a successful run the focus has to stay put long enough to press the shutter, yet not for ever, since the phone will move. I hold it for 3000 milliseconds through mainHandler and then restore continuous focus and clear the areas. A failed run has nothing worth holding, so it restores at once. On a device without continuous mode the restore clears only the areas; I deliberately do not cancel a finished focus there, because cancelAutoFocus may return the lens to its default position and undo what the user asked for. The comment on mainHandler speaks only of crop work, so it has to mention this timer too.

The shutter is the delicate interaction. Calling takePicture in the middle of a focus run is handled unevenly by drivers and at best yields the blurred picture the tap was meant to avoid. So capture notes the request while focusing is set and returns, and the focus callback calls capture again whether or not the run succeeded. Suppose the shutter is pressed before the result arrives: the present lines would go straight to takePicture, whereas the new ones take the picture once, when the result comes. A second press in that interval only sets the same flag. Once focus has settled, capture removes the pending restore so the lens does not move during the shot.

Everything must also end cleanly when the preview stops. stopPreview is the right place, since it already owns the previewing flag and expects a live camera. Ending the tap focus there removes the timer, cancels a run still in progress, drops a waiting shot and puts the parameters back, all before the camera stops. That matters because a timer firing after release would reach for a null camera. It also means a restarted preview does not remain in auto mode with an old area. The restore reads the current parameters and alters only focus and areas, so other settings, such as the flash mode, pass through untouched.

Two failure paths deserve attention. setParameters and autoFocus may throw a RuntimeException on awkward drivers, and a tap must not bring the screen down, so the attempt is caught, printed as the file does elsewhere, and followed by the restore. The restore has its own catch, because it now runs inside stopPreview, where a new exception would hurt callers that previously had none. The callback ignores a result when no run is expected, which covers one delivered late.

To avoid two versions of the rule, I move the continuous-focus selection out of configureCamera into a helper used both at opening and at restore. The condition and the mode are the same, so the opening configuration does not change. I ignore further taps while a run is in progress instead of cancelling and starting over: runs are short, and it keeps a waiting shot tied to exactly one result. A tap during the hold period, by contrast, removes the old timer and starts a fresh run.

A test should pin down the mapping first, with the centre giving an area around (0, 0) and the two examples above. With a fake camera it should then check that a shutter press during focusing leads to exactly one takePicture after the callback, including when the callback reports failure. It should also check that stopping the preview mid-focus leads to none, and that after the hold the mode is continuous-picture again where the device lists it. A device without auto mode should see no parameter change from a tap.

@@ -23,6 +23,7 @@
 import android.hardware.Camera.Size;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.functions.Consumer;
@@ -139,9 +141,30 @@
 
     /**
      * Created during field initialisation on the activity's thread; posts through it defer work
-     * until after the crop view has taken a new bitmap.
+     * until after the crop view has taken a new bitmap, and time the end of a tapped focus.
      */
     private final Handler mainHandler = new Handler();
+
+    //点击对焦
+    private static final long FOCUS_HOLD_MS = 3000; //点击对焦成功后保持的时长
+    /**
+     * Half the side of the focus square, in the camera's -1000..1000 coordinates.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    /**
+     * True from a tap on the preview until the default focusing is restored.
+     */
+    private boolean tapFocusActive = false;
+    /**
+     * True only while an autoFocus call is waiting for its callback.
+     */
+    private boolean focusing = false;
+    /**
+     * Set when the shutter is pressed during focusing; the focus callback then takes the picture.
+     */
+    private boolean captureAfterFocus = false;
+    private final Runnable focusRestorer = this::endTapFocus;
+
     /**
      * Lets capture call takePicture only while the preview is live; it is cleared before
      * takePicture, so a second tap before the callback does nothing.
@@ -213,6 +236,7 @@
         surfaceHolder = surfaceView.getHolder();
         // Lets surfaceCreated set surfaceReady and open the preview once the surface exists.
         surfaceHolder.addCallback(surfaceCallback);
+        surfaceView.setOnTouchListener(this::onPreviewTouch);
         onViewsReady();
     }
 
@@ -317,6 +341,13 @@
         if (!previewing) {
             return;
         }
+        // A shot requested while a tapped focus is settling is taken by onTapFocused.
+        if (focusing) {
+            captureAfterFocus = true;
+            return;
+        }
+        // Keeps the tapped focus in place for the shot; stopPreview restores the default later.
+        mainHandler.removeCallbacks(focusRestorer);
         previewing = false;
         camera.takePicture(null, null, this::onPictureTaken);
     }
@@ -479,7 +510,9 @@
     }
 
     protected void stopPreview() {
-        // Expects a non-null camera.
+        // Expects a non-null camera. A tapped focus, and a shot waiting for it, end with the
+        // preview.
+        endTapFocus();
         camera.stopPreview();
         previewing = false;
     }
@@ -536,10 +569,7 @@
             return;
         }
         Parameters parameters = camera.getParameters();
-        // Continuous-picture focus is set only when the device lists it.
-        if (parameters.getSupportedFocusModes().contains(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-        }
+        applyContinuousFocus(parameters);
 
         final List<Size> sizes = parameters.getSupportedPictureSizes();
         // The surface view width goes in as the lower height bound for the size search.
@@ -571,6 +601,128 @@
             }
         }
         return selectedSize;
+    }
+
+    /**
+     * Continuous-picture focus is set only when the device lists it.
+     */
+    private void applyContinuousFocus(Parameters parameters) {
+        if (parameters.getSupportedFocusModes().contains(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
+    }
+
+    /**
+     * Sets the focus and metering areas where the device supports them; null clears them.
+     */
+    private void applyFocusAreas(Parameters parameters, List<Camera.Area> areas) {
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(areas);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+        }
+    }
+
+    private boolean onPreviewTouch(View view, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            view.performClick();
+            focusAt(event.getX(), event.getY());
+        }
+        return true;
+    }
+
+    /**
+     * 点击对焦
+     *
+     * @param x 点击位置在surfaceView中的横坐标
+     * @param y 点击位置在surfaceView中的纵坐标
+     */
+    private void focusAt(float x, float y) {
+        if (!previewing || focusing) {
+            return;
+        }
+        Parameters parameters = camera.getParameters();
+        if (!parameters.getSupportedFocusModes().contains(Parameters.FOCUS_MODE_AUTO)) {
+            return;
+        }
+        mainHandler.removeCallbacks(focusRestorer);
+        parameters.setFocusMode(Parameters.FOCUS_MODE_AUTO);
+        applyFocusAreas(parameters, Collections.singletonList(new Camera.Area(toCameraArea(x, y), 1000)));
+        tapFocusActive = true;
+        focusing = true;
+        try {
+            camera.setParameters(parameters);
+            camera.autoFocus(this::onTapFocused);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            focusing = false;
+            endTapFocus();
+        }
+    }
+
+    /**
+     * Maps a point of the surface view to a square in the sensor's -1000..1000 coordinates, kept
+     * fully inside that range.
+     */
+    private Rect toCameraArea(float x, float y) {
+        int width = surfaceView.getWidth();
+        int height = surfaceView.getHeight();
+        // Sensor to view: turned like the preview display, then scaled and moved to the view.
+        Matrix sensorToView = new Matrix();
+        sensorToView.postRotate(orientation);
+        sensorToView.postScale(width / 2000f, height / 2000f);
+        sensorToView.postTranslate(width / 2f, height / 2f);
+        Matrix viewToSensor = new Matrix();
+        sensorToView.invert(viewToSensor);
+        float[] point = {x, y};
+        viewToSensor.mapPoints(point);
+        int limit = 1000 - FOCUS_AREA_HALF_SIZE;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
+
+    private void onTapFocused(boolean success, Camera camera) {
+        if (!focusing) {
+            return;
+        }
+        focusing = false;
+        if (captureAfterFocus) {
+            captureAfterFocus = false;
+            capture();
+        } else if (success) {
+            mainHandler.postDelayed(focusRestorer, FOCUS_HOLD_MS);
+        } else {
+            endTapFocus();
+        }
+    }
+
+    /**
+     * Drops a tapped focus and returns to the default focusing; does nothing when none is active.
+     */
+    private void endTapFocus() {
+        if (!tapFocusActive) {
+            return;
+        }
+        mainHandler.removeCallbacks(focusRestorer);
+        boolean cancelNeeded = focusing;
+        tapFocusActive = false;
+        focusing = false;
+        captureAfterFocus = false;
+        try {
+            // Only an unfinished run is cancelled, as cancelling may move the lens back.
+            if (cancelNeeded) {
+                camera.cancelAutoFocus();
+            }
+            Parameters parameters = camera.getParameters();
+            applyContinuousFocus(parameters);
+            applyFocusAreas(parameters, null);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
